Both versions of `collectionToArray` always copy the whole collection. A caller who needs only the first few elements pays for a full-size array and a complete iteration, then has to trim the result. Let callers give an optional maximum number of elements for either version. The copy should stop there, allocate no array larger than that maximum, and not ask the iterator for anything further. In the version that takes an array, the null after the last copied element must still be written when there is room. A negative maximum should be rejected. Calls that give no maximum must behave as they do today.

Both functions start from `collection.size`, and each loop ends only when `it.hasNext()` returns false. Nothing a caller passes can end the copy earlier. Someone who wants the first three elements of a collection of 1000 gets an array of 1000, waits for 1000 calls to `next()`, and then copies again to shorten the result. The typed version has the same problem, and it may also allocate a large array of the caller's component type although a short one was passed on purpose.

I add a trailing `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. No Kotlin array can hold more elements than that, so the default means no limit and needs no special case. An alternative is a nullable limit, but then every comparison would need a null branch. Another is to let callers wrap the collection in a shortened view, but that only moves the work to them, and the typed version would still need correct handling of its trailing null.

The first use of `limit` is where the size is read: `size` becomes `minOf(collection.size, limit)`. That single line handles several cases at once. The starting capacity never exceeds the limit, and a limit of zero goes through the existing `size == 0` branch. In the typed version, the test that chooses between the caller's array and a new one also works with the reduced number. A caller's array of length 3 is therefore good enough for a limit of 3, even if the collection holds 1000 elements.

Capping the starting size is not sufficient, because the reported size is only a hint and the iterator may yield more. When `r` is full, the present loops ask `hasNext()` and grow if there is another element. With a limit of 3 and an array of 3, that would grow the array and carry on past the limit. The full-array check therefore has to test `i >= limit` as well. I put that test before `hasNext()`, so that once the limit is reached the iterator is not consulted again. That matters for iterators whose `hasNext()` does real work to find the next element.

Growth has to respect the limit too. Take a collection that reports 4 elements but yields 10, with a limit of 5. At `i` equal to 4, the present formula gives 13 shifted right by one, which is 6, and that is already more than the limit. I cap the new capacity at `limit`, so the array becomes 5 long, the fifth element fills it, and it is returned without a trim. Under the present lines the same collection goes through capacities 4, 6, 9 and 14 and is then trimmed to 10.

The growth arithmetic currently stands in both loops, with the same fallback to `MAX_SIZE` and the same `OutOfMemoryError`. Adding the cap to each copy would mean two places that must agree on a subtle rule. I move the arithmetic into one private function, `grownSize`, placed beside `MAX_SIZE`, and let both loops call it. The comment with the worked example for 4 moves there too. The cap comes last, after the overflow handling, so with the default limit the function returns exactly what the loops compute today.

The cap cannot stall the loop. `grownSize` is reached only when `i` is below `limit`, because the check before it has already returned otherwise. Before the cap, the new size is above `i`, either directly or through the fallback to `MAX_SIZE`. The smaller of two numbers that both exceed `i` also exceeds `i`, so the next write to `r[i]` stays in bounds. I state this precondition in the comment on `grownSize`, since the function does not check it itself.

The branch for an array that still has room differs between the two functions. In the untyped version, `r` is never longer than `limit`, neither at the start nor after growth, so having room left implies that the limit has not been reached. Its `hasNext()` check can stay as it is. In the typed version, `r` may be the caller's own array, which can be much longer than `limit`. There the branch must also stop on `i >= limit`, or the copy would run on into the spare room.

As an example of that, take a caller's array of length 8 and a collection of 5 elements. Today five elements are written and index 5 is set to null. With a limit of 3, `size` is 3, the caller's array is chosen, and the loop stops when `i` reaches 3. Index 3 is set to null, and indexes 4 to 7 keep their previous contents. This is the same convention as now, only with the last copied element in place of the last element of the collection, so I word the documentation that way.

A negative limit has no sensible meaning. Without a check, it would make `size` negative and fail later with an exception about array size, or in the typed version pass the `size <= array.size` test and write an element anyway. I reject it at the top with `require`, which throws `IllegalArgumentException` with the offending value. The default can never trigger this check.

Compatibility needs one more step. A default argument alone is enough for Kotlin source, but Java code calling the one-argument or two-argument form would stop compiling, because the compiler generates only the full signature plus a synthetic one. There are probably Java callers, or at least there may be, so I put `@JvmOverloads` on both functions to keep the shorter signatures. The new `Int` parameter does not clash with the array parameter of the other function, since the types are unrelated.

Tests should pin down limits below, equal to and above the element count, for both versions, and a limit of zero, which should give an empty array or a null at index 0 of a non-empty caller's array. A collection that understates its size should show that growth stops at the limit, and an iterator that fails when asked too often should show that `hasNext()` is not called after the limit is reached. A negative limit should throw. Calls without a limit should be checked with a size that is too low and one that is too high, because the growth arithmetic has moved.

@@ -1,19 +1,30 @@
 /*
  * Copies a collection's elements into an array. The reported size is used only as the starting
  * capacity: if the iterator yields more, the array grows by about half each time, and if it yields
- * fewer, the result is trimmed to the count actually read.
+ * fewer, the result is trimmed to the count actually read. An optional limit ends the copy after
+ * that many elements, and no array allocated here is ever longer than the limit.
  */
 package unnamed
 
 import java.util.Arrays
 
 /**
- * One shared zero-length array returned for every empty input.
+ * One shared zero-length array returned for every empty input and for a limit of zero.
  */
 private val EMPTY = arrayOfNulls<Any>(0)
 
-internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements into a new array, in iteration order. At most [limit] elements are copied,
+ * and the iterator is not consulted again once that many have been read. A negative limit is
+ * rejected with an IllegalArgumentException.
+ */
+@JvmOverloads
+internal fun collectionToArray(
+    collection: Collection<*>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return EMPTY
     }
@@ -30,21 +41,11 @@
         r[i] = it.next()
         i++
         if (i >= r.size) {
-            if (!it.hasNext()) {
+            // r is never longer than limit, so the limit can only be reached when r is full.
+            if (i >= limit || !it.hasNext()) {
                 return r
             }
-            // grow by about half
-            var newSize = (i * 3) + 1 ushr 1
-            // Example: i=4 gives (13 ushr 1)=6. A size not above i only arises when 3i+1 wraps
-            // near Int.MAX_VALUE. The array is then capped at MAX_SIZE, or OutOfMemoryError is
-            // thrown if it is already that large.
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) {
-                    throw OutOfMemoryError()
-                }
-                newSize = MAX_SIZE
-            }
-            r = Arrays.copyOf(r, newSize)
+            r = Arrays.copyOf(r, grownSize(i, limit))
         } else {
             if (!it.hasNext()) {
                 return Arrays.copyOf(r, i)
@@ -56,12 +57,39 @@
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
 /**
+ * Returns the next capacity for a full array of [count] elements: larger by about half, but never
+ * above [limit]. The count must be below the limit, so the result is always above the count.
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize = (count * 3) + 1 ushr 1
+    // Example: count=4 gives (13 ushr 1)=6. A size not above count only arises when 3*count+1
+    // wraps near Int.MAX_VALUE. The array is then capped at MAX_SIZE, or OutOfMemoryError is
+    // thrown if it is already that large.
+    if (newSize <= count) {
+        if (count >= MAX_SIZE) {
+            throw OutOfMemoryError()
+        }
+        newSize = MAX_SIZE
+    }
+    return minOf(newSize, limit)
+}
+
+/**
  * Fills the caller's array when the elements fit. Otherwise it allocates a new array of the same
  * component type. When the caller's array is used and has room to spare, a null is written right
- * after the last element.
+ * after the last copied element.
+ *
+ * At most [limit] elements are copied, and only that many have to fit for the caller's array to be
+ * used. A negative limit is rejected with an IllegalArgumentException.
  */
-internal fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+internal fun collectionToArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) {
             array[0] = null
@@ -77,8 +105,8 @@
         return array
     }
 
-    // Chosen once from the reported size. Growth later replaces r with a copy, after which r !==
-    // array.
+    // Chosen once from the reported size, already cut down to limit. Growth later replaces r with
+    // a copy, after which r !== array.
     var r = if (size <= array.size)
         array
     else
@@ -90,20 +118,13 @@
         r[i] = it.next()
         i++
         if (i >= r.size) {
-            if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) {
                 return r
             }
-            // grow by about half
-            var newSize = (i * 3) + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) {
-                    throw OutOfMemoryError()
-                }
-                newSize = MAX_SIZE
-            }
-            r = Arrays.copyOf(r, newSize)
+            r = Arrays.copyOf(r, grownSize(i, limit))
         } else {
-            if (!it.hasNext()) {
+            // The caller's array may be longer than limit, so the limit is checked here as well.
+            if (i >= limit || !it.hasNext()) {
                 if (r !== array) {
                     return Arrays.copyOf(r, i)
                 }
